When the created-tribe list is asked for twice in quick succession, the view is handed whichever reply comes in last, not the one belonging to the latest request. If the first request was for another user, the screen ends up showing that user's tribes under the wrong person, and a late failure of the first request can mark a freshly loaded list as failed. The view should hear only the outcome of the most recent query, whether that is success or failure, and no failure dialog should appear for an outdated reply. General error handling for transport errors should stay as it is.

Each call to queryMyCreatedTribeList sends a request with the given userId and creates a fresh callback. When the callback fires, the only thing it checks before touching the view is isTargetDestroyed(). Nothing ties a reply to the question it answers, so with two requests in flight, both report to the same view and the one that arrives last wins.

Take a call with "7" followed by a call with "12". If the reply for "12" arrives first and the reply for "7" second, today's code passes both through, and the view finishes with the tribes of "7" although "12" was asked for last. With the new check, the first call carries number 1 and the second number 2. The reply for "12" finds 2 equal to the newest number and is delivered; the reply for "7" finds 1 against 2 and returns before it reaches the view.

The error path has the same weakness. If the request for "12" succeeds and the one for "7" then times out, onError currently calls queryTribeListFailed on a view that has already received the right list. Under the new lines the timeout still goes through super.onError, but number 1 no longer matches 2, so the view is not told that anything failed. A server reply that reports failure is covered by the check in onResponse, which sits ahead of both the failure hook and the dialog.

The obvious alternative is to call cancelAllRequestCall on mTribeManage before each new query, as the presenter already does in onDestroy. I decide against it. It stops everything the manager has running, and mTribeManage is public, so other requests may be going through it. A cancelled call also probably surfaces as an error, which would run onError and produce exactly the false failure I want to avoid. Cancelling cannot recall a reply that is already on its way to the callback either.

Comparing user ids instead of numbers is tempting, but it only solves half the problem. Two queries for "7", say a refresh shortly after the first load, would both pass such a test, and an older answer could still replace a newer one. A counter handles the same user and different users alike. The id parameter of the callbacks does not help, because this method never sets it to anything that distinguishes one query from the next.

The number is taken before the request is handed to the manager, so a callback can never run before its query counts as the newest one. It is kept in a final local that the callback captures, while the field moves on with later calls. I use a plain int because the callbacks touch the view directly and so presumably run on the main thread, as the callers of the query method should too. The parsing step does not need the counter.

In onError I keep super.onError ahead of the check for every query, outdated or not. Judging by its name, the base callback shows a toast and handles a loading indicator, and skipping it for an old request might leave that indicator in place. The cost is that an outdated transport error may still show its general toast, which I accept as the present behaviour. For callers the signature is unchanged: TribeListPresenter builds this presenter with its view and forwards onDestroy, and both keep working. A single query with no successor behaves as it does now, and if the newest query fails, its failure is reported even if an older one succeeds.

Tests should hold two callbacks and release them in reverse order, checking that the view receives only the second list. The same setup with a failed reply and with a transport error for the first query should leave the view without a failure call. Further cases are two queries for the same user, and an older reply arriving before the newest one, which must also be dropped. The header and method comments need to state the rule, since the present header implies that every outcome reaches the view.

@@ -2,8 +2,9 @@
  * Loads the tribes a given user created and reports them to an IQueryTribeListView, the same view
  * interface used by the all-tribe and joined-tribe presenters. queryMyCreatedTribeList sends the
  * user id and the fixed string "10" through TribeManage. Success calls queryTribeListSuccess, and
- * both a failed reply and a transport error call queryTribeListFailed. onDestroy cancels the
- * manager's requests.
+ * both a failed reply and a transport error call queryTribeListFailed. Only the newest query
+ * reports to the view: the outcome of an older one is dropped, so the tribes of a user asked for
+ * earlier never replace those of the user asked for last. onDestroy cancels the manager's requests.
  */
 package com.garberen.kangkang.schooltribe.ui.tribe.presenter;
 
@@ -22,6 +23,12 @@
 public class QueryMyCreatedTribePresenter extends BasePresenter {
     public TribeManage mTribeManage = new TribeManage();
 
+    /**
+     * Number of the query started last. A callback whose own number differs belongs to an older
+     * query and must not report to the view.
+     */
+    private int mNewestQueryNumber = 0;
+
     public QueryMyCreatedTribePresenter(IBaseView target) {
         super(target);
     }
@@ -29,8 +36,15 @@
     /**
      * There is no page argument. Every call sends the same literal "10" as the second argument, so
      * callers cannot change it.
+     *
+     * <p>Each call supersedes the one before it, whether for the same user or another. From then on
+     * only the new query reports to the view, even if the older reply arrives later.
      */
     public void queryMyCreatedTribeList(String userId){
+        // Numbered before the request goes out, so that the callback can tell whether a newer query
+        // has started since.
+        final int queryNumber = ++mNewestQueryNumber;
+
         mTribeManage.queryMyCreatedTribe(userId, "10", new SimpleCallBackWithToastOnErrorAndLoading<TribeListResponse>(target){
             @Override
             public TribeListResponse parseNetworkResponse(Response response, int id) throws Exception {
@@ -45,6 +59,10 @@
                 // dialog.
                 if(isTargetDestroyed())
                     return;
+                // The same goes for a reply to an older query, which may list the tribes of another
+                // user than the one asked for last.
+                if(queryNumber != mNewestQueryNumber)
+                    return;
                 // On failure the view's failure hook runs before the dialog with the server's
                 // message.
                 if(EntityUtils.isRequestSuccess(tribeListResponse))
@@ -57,9 +75,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The base handler runs first, then a live view is told the list could not be loaded.
+                // The base handler runs first, for an older query as well. Then a live view is told
+                // the list could not be loaded.
                 super.onError(call, e, id);
                 if(isTargetDestroyed())
+                    return;
+                // The error of an older query says nothing about the list asked for last, and the
+                // newest query reports its own outcome.
+                if(queryNumber != mNewestQueryNumber)
                     return;
                 ((IQueryTribeListView)target).queryTribeListFailed();
             }
